The screen for adding an other-account beneficiary loads the organisation's GL configuration when it opens, and that configuration says which account heads may receive credits. Nothing acts on it yet. A user can look up an account and save it as a beneficiary even when its GL does not permit credits, so the problem only appears later, at transfer time. The screen should refuse such accounts when the account number is checked and again before the beneficiary is saved, and show a clear message. A short or odd account number, or a malformed GL entry, must not crash the screen.

The view model fetches the GL list in its constructor through getGlDetails and stores it with addlist. The only code in the class that reads that list is isAllowCredit. That method is private and nothing calls it, so the fetch costs a network round trip and nothing in the class uses the list. The fragment reads the list through getGlList, but the checks that decide whether a lookup or a submission goes ahead are ValidateDetailsForCheck and ValidateDetails. Neither of them asks whether the account may be credited. A beneficiary on a GL with intCR 0 is therefore looked up and submitted like any other.

Wiring isAllowCredit into those two checks is the obvious fix. Its current form makes that unsafe, though. It calls Integer.parseInt on strAccount.substring(0, 3) and on getStrGL() for every configured entry. A two-character account number throws from substring. A prefix such as "A12" throws from parseInt, and so does one GL entry whose strGL is empty or non-numeric. While the method was never called this did no harm. Once the validators call it, any of these would throw out of a method the data-bound fragment calls directly, and ValidateDetails has no try around that part. The validators only require the account number to be non-empty, so a one- or two-character entry can easily reach the check.

I keep the rule the method's comment already describes. The first configured entry whose number equals the account's three-character prefix decides, and only intCR 1 allows the credit. No match means allowed. Parsing moves into two small helpers that return null where parseInt would throw. One reads a GL number. The other reads the account prefix and also returns null when the account is shorter than three characters. A null prefix means no entry can match, so the method answers true and the server decides, as it does today. A null strGL means that entry is skipped and the loop goes on to later entries. I keep the isAllow variable and the break so the loop stays in the file's style. A null-prefix account simply returns isAllow before the loop.

I considered rejecting short or non-numeric accounts locally. I decided against it. The account-name lookup already exists to tell the user that an account is not valid, and a credit rule should not double as a format rule. Treating an unreadable prefix as no match keeps the new check narrow. It blocks only the accounts the configuration positively forbids.

In ValidateDetailsForCheck the credit check goes after the mismatch comparison. By then strAccountNo and strAccount are known to be equal and non-empty, and a mismatch message still takes priority over a credit refusal, keeping the "first failing check posts" order the comment promises. If the account is refused, the message is posted and checkAccoutNo is never reached. No busy flag is set, because that only happens inside the request methods. In ValidateDetails the check goes after the non-empty account test and before the preferences are read. This matters because the mobile-number path never passes through ValidateDetailsForCheck. The user picks an account from the fetched list and then ValidateDetails submits it. Checking only at lookup would leave that path open.

The refusal needs a message. The natural home would be a string resource, but resources live outside this class, and the class already posts a literal in one place, "Benificary Not Added" in addBenificiary. I add a private constant holding "Credit is not allowed to this account" and post it to stringValidationMutableData from both validators. The fragment already shows whatever arrives there, so no observer changes are needed. Keeping the text in one constant means the two paths cannot drift apart.

Take the example the existing comment gives. Suppose the GL list holds a configured entry with strGL "12" and intCR 0, and the user types "0125550" twice. Today ValidateDetailsForCheck passes every check, copies the number into strClientAccountNo and starts the name lookup. Later ValidateDetails submits it. With the change, the prefix "012" reads as 12 and matches that entry, so isAllowCredit returns false. The constant message is posted and neither checkAccoutNo nor addBenificiary runs. The same account with intCR 1 on that entry behaves exactly as it does today.

Now a short account. The user enters "12" in both fields. Today the validators let it through to the name lookup, and the server answers. If isAllowCredit were called on it as it stands, substring(0, 3) would throw StringIndexOutOfBoundsException. With the helpers, the prefix reads as null, isAllowCredit returns true, and the lookup proceeds unchanged. A configured entry with strGL "" used to make parseInt throw for every account. Now it is skipped, and an entry further down with strGL "12" can still match "0125550".

One timing case remains. The GL list starts empty and is replaced only when the constructor's fetch reaches onNext. A user who validates before that, or after the fetch has failed, gets true for every account. That is the behaviour the method's comment already states for an unloaded list, and I keep it on purpose. Blocking every lookup until the list arrives would lock the screen whenever the GL endpoint fails. I update the comment on the glDetails field so it says plainly that the credit check lets everything through until then. The busy flag and the error posting in getGlDetails stay as they are.

Nothing public changes shape. ValidateDetailsForCheckMobileNo, ValidateDetails and getGlList keep their names and signatures, and the fragment's call to getGlList still gets the same list reference. The only difference a caller notices is the new message, with no request started, for accounts whose GL forbids credits. The mobile-number validation is untouched, because it deals with a phone number, not an account.

The comments have to follow the code. The isAllowCredit comment currently says a short account or non-numeric prefix throws. That becomes false, so it now says such accounts match nothing and are allowed, and that non-numeric strGL entries are skipped. The comments on both validators gain the credit condition and its place in the order of checks. The rest of their wording stays. The helpers get short comments of their own, in the file's javadoc style.

A test should build the view model with a GL list set through addlist. It should then check that "0125550" against a configured strGL "12" with intCR 0 posts the refusal text and starts no request, and that intCR 1 lets the request start. Three more cases should pin that "12", "A125" and an entry with strGL null or "" cause no exception and fall back to allowed. Another should check that an entry whose isBlnGLConfiguration is false never blocks, and that with an empty list every account passes. Two ordering checks finish it. A mismatched re-entry must still post the mismatch message rather than the refusal, and on the ValidateDetails path an empty beneficiary name must still win over a forbidden account.

I also checked the other exception paths near the new calls. Integer.parseInt on the society id in both validators still runs after the credit check, outside any try, so its behaviour is unchanged. The only difference is that it is now skipped for refused accounts. isAllowCredit itself can no longer throw for any non-null account string, and both validators have ruled out null before calling it.

@@ -73,10 +73,16 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     SharedPrefrences sharedPrefrences;
     private static final String TAG = "AddBenificiaryWithMobil";
+    /**
+     * Posted to stringValidationMutableData when the account's GL configuration does not allow
+     * credits. Neither the account-name lookup nor the submission is started in that case.
+     */
+    private static final String CREDIT_NOT_ALLOWED_MESSAGE = "Credit is not allowed to this account";
     ArrayList<Integer> arrayListMutableLiveData;
     /**
      * GL configuration entries read by isAllowCredit. The list is empty until the fetch started in
-     * the constructor delivers its result through addlist.
+     * the constructor delivers its result through addlist, so until then the credit check in the
+     * validators lets every account through.
      */
     ArrayList<GlDetails> glDetails = new ArrayList<>();
     /**
@@ -154,15 +160,21 @@
      * true only if that entry's intCR is 1. If no entry matches, the answer is true, and that
      * includes the case where the GL list has not loaded yet. For example, account "0125550" has
      * prefix "012", which parses to 12. It therefore matches strGL "12", and an intCR of 0 on that
-     * entry makes the result false. An account shorter than three characters, or a non-numeric
-     * prefix, throws.
+     * entry makes the result false. An account shorter than three characters, or one whose prefix
+     * is not numeric, matches no entry and is allowed, leaving the decision to the server. Entries
+     * whose strGL is not numeric are skipped.
      */
     private boolean isAllowCredit(String strAccount) {
         boolean isAllow = true;
+        Integer accountGl = getAccountGl(strAccount);
+        if (accountGl == null) {
+            return isAllow;
+        }
         ArrayList<GlDetails> arrayList = getGlList();
         for (GlDetails glDetails : arrayList) {
             if (glDetails.isBlnGLConfiguration()) {
-                if (Integer.parseInt(glDetails.getStrGL()) == Integer.parseInt(strAccount.substring(0, 3))) {
+                Integer configuredGl = parseGl(glDetails.getStrGL());
+                if (configuredGl != null && configuredGl.intValue() == accountGl.intValue()) {
                     if (glDetails.getIntCR() == 1) {
                         isAllow = true;
                     } else {
@@ -177,11 +189,34 @@
         return isAllow;
     }
 
+    /**
+     * Returns the account's first three characters read as an integer, or null when the account
+     * is too short or the prefix is not numeric.
+     */
+    private Integer getAccountGl(String strAccount) {
+        if (strAccount == null || strAccount.length() < 3) {
+            return null;
+        }
+        return parseGl(strAccount.substring(0, 3));
+    }
+
+    /**
+     * Reads a GL number, returning null instead of throwing when the text is null or not numeric.
+     */
+    private Integer parseGl(String strGl) {
+        try {
+            return Integer.parseInt(strGl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Checks the account number and its re-entry in order: each must be non-null and non-empty,
-     * and the two must be equal. Only the first failing check posts its message. When all pass,
-     * the request fields are filled in and the account-name lookup starts.
+     * and the two must be equal. The account's GL configuration must then allow credits. Only the
+     * first failing check posts its message. When all pass, the request fields are filled in and
+     * the account-name lookup starts.
      */
     public void ValidateDetailsForCheck(Beneficiary beneficary) {
         if (beneficary.getStrAccountNo() == null) {
@@ -194,6 +229,8 @@
             stringValidationMutableData.postValue(application.getResources().getString(R.string.re_enter_account_number));
         } else if (!beneficary.getStrAccount().equals(beneficary.getStrAccountNo())) {
             stringValidationMutableData.postValue(application.getResources().getString(R.string.mismatch_account_no));
+        } else if (!isAllowCredit(beneficary.getStrAccountNo())) {
+            stringValidationMutableData.postValue(CREDIT_NOT_ALLOWED_MESSAGE);
         } else {
             // This local variable hides the field of the same name and reads the same preferences.
             SharedPrefrences sharedPrefrences = new SharedPrefrences(application);
@@ -213,9 +250,10 @@
 
 
     /**
-     * Checks that the beneficiary name and account number are non-null and non-empty, posting the
-     * first failing message. It then fills in the organisation id, request types (user and app 0,
-     * fund transfer 1) and the sender's mobile number from preferences before submitting.
+     * Checks that the beneficiary name and account number are non-null and non-empty and that the
+     * account's GL configuration allows credits, posting the first failing message. It then fills
+     * in the organisation id, request types (user and app 0, fund transfer 1) and the sender's
+     * mobile number from preferences before submitting.
      */
     public void ValidateDetails(Beneficiary beneficiary) {
         if (beneficiary.getStrBeneficiaryName() == null) {
@@ -226,6 +264,8 @@
             stringValidationMutableData.postValue(application.getResources().getString(R.string.account_number));
         } else if (beneficiary.getStrAccountNo().length() <= 0) {
             stringValidationMutableData.postValue(application.getResources().getString(R.string.account_number));
+        } else if (!isAllowCredit(beneficiary.getStrAccountNo())) {
+            stringValidationMutableData.postValue(CREDIT_NOT_ALLOWED_MESSAGE);
         } else {
             SharedPrefrences sharedPrefrences = new SharedPrefrences(application);
 
